The launcher that opens the tar viewer, recent files and extracted folder screens repeats the same start sequence three times. The only thing that really differs is the target screen. Each branch also builds a throwaway instance of the screen's activity class that is never used. The screen choice rests on bare numbers, 0, 1 and anything else, and other code cannot ask which screen a number stands for.

Please restructure this so that:
- the start sequence exists once,
- the kind values have names callers can use,
- the number-to-screen mapping can be queried on its own.

Today's numbers must keep opening the same screens, with the same flags and the same failure handling.

Today invoke switches on kind. Each of the three cases does the same five things, and only the class literal differs:
- it instantiates the target activity with a bare constructor call;
- it runs Intrinsics.checkNotNullParameter on the context with the name "c";
- it builds an Intent for the target class;
- it sets FLAG_ACTIVITY_CLEAR_TASK and calls startActivity;
- inside a try, it prints and swallows any exception.

Three copies of this sequence mean any later tweak has to be made three times and can drift. A flag change or a different error policy are likely examples.

The bare constructor calls are the oddest part. Something like new TarFileViewerActivity() creates an activity object the framework never attaches. The result is thrown away on the next line and plays no part in the launch, because the Intent only needs the class literal. The constructor probably has no side effects anything relies on, so these calls are noise. They also suggest to a reader that the instance matters.

The numbers themselves are the second weakness. The class comment explains that 0 is the tar viewer and 1 is recent files. Every other value goes to the extracted folder screen. MainMenuClickListener passes 0, 2 and 1 as plain literals, so the meaning lives only in prose. I want public static final int constants for the three kinds. Their values must be exactly 0, 1 and 2 so that the existing literal calls behave identically. The listener can move to the names later, but nothing forces it to.

I am pulling the number-to-class decision out into a static method, targetFor(int kind), that returns a Class<?>. With that, invoke needs only one context check, one Intent and one try/catch, and the mapping can be tested without a Context at all.

I considered an alternative: keep the switch in invoke and only delete the stray constructor calls. That leaves the triplicated start sequence, which is the real maintenance problem. I also considered an enum of screens. It would not fit the public int kind field, which callers construct with and which may be read elsewhere, so the int field and the two-argument constructor stay as they are.

The mapping has to keep the default branch. Any value other than 0 or 1, including negatives, still resolves to ExtractedFolderActivity, exactly as the switch's default does now. I am not turning unknown kinds into an error. That would change what invoke does for values callers might pass, and nothing asks for it. Two examples:
- kind 1 currently reaches case 1 and starts RecentFileActivity. Afterwards targetFor(1) returns RecentFileActivity.class, and the single start path launches it with the same flag.
- kind 7 currently falls to default and starts ExtractedFolderActivity. Afterwards targetFor(7) hits the default branch and returns ExtractedFolderActivity.class.

The ordering around the null check must survive. The existing comment points out that checkNotNullParameter sits outside the try, so a null activity throws to the caller rather than being printed and swallowed. In the new invoke the check still comes before the try, and the Intent construction, setFlags and startActivity stay inside it. A start failure is still printed, and Unit.INSTANCE is still returned afterwards. The comments about the null check and about the cleared task move along with the code they describe, worded for a single Intent instead of "each Intent".

The class comment and the kind field's comment describe the values as bare numbers. I am updating them to name the constants while keeping the stated mapping, including that any unrecognised value opens the extracted folder screen. No import changes: all three activity classes are still referenced through targetFor, and Context, Intent, Unit and Intrinsics are still used in invoke.

A test should pin the mapping through targetFor:
- KIND_TAR_VIEWER gives TarFileViewerActivity.class;
- KIND_RECENT_FILES gives RecentFileActivity.class;
- KIND_EXTRACTED_FOLDER gives ExtractedFolderActivity.class;
- an out-of-range value such as -1 or 99 also gives ExtractedFolderActivity.class.

It should also check that the constants equal 0, 1 and 2, since the listener passes those literals. With a test Context, invoke should be verified to start an Intent whose component matches the mapped class and whose flags equal FLAG_ACTIVITY_CLEAR_TASK. A null activity should still make invoke throw NullPointerException instead of returning Unit.

@@ -1,6 +1,7 @@
 /*
- * A Function0 that starts one of three screens from the main activity, chosen by kind: 0 opens the
- * tar file viewer, 1 the recent files list, and any other value the extracted folder screen.
+ * A Function0 that starts one of three screens from the main activity, chosen by kind:
+ * KIND_TAR_VIEWER (0) opens the tar file viewer, KIND_RECENT_FILES (1) the recent files list, and
+ * any other value, such as KIND_EXTRACTED_FOLDER (2), the extracted folder screen.
  * MainMenuClickListener gives an instance to AdUtils.showInterstitialAd as its callback instead of
  * starting the screen itself.
  */
@@ -18,9 +19,19 @@
 import tar.viewer.tar.extractor.app.activities.TarFileViewerActivity;
 
 public final class ActivityLauncher implements Function0 {
+    /** Kind value that opens the tar file viewer. */
+    public static final int KIND_TAR_VIEWER = 0;
+
+    /** Kind value that opens the recent files list. */
+    public static final int KIND_RECENT_FILES = 1;
+
+    /** Kind value that opens the extracted folder screen; any unrecognised kind does the same. */
+    public static final int KIND_EXTRACTED_FOLDER = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, such as
-     * the 2 passed for extracted files, falls to default.
+     * Selects the screen that invoke starts, through targetFor: KIND_TAR_VIEWER and
+     * KIND_RECENT_FILES have their own screens, and every other value, such as
+     * KIND_EXTRACTED_FOLDER, opens the extracted folder screen.
      */
     public final int kind;
 
@@ -33,51 +44,36 @@
 
     @Override
     public final Object invoke() {
-        // The main activity is the Context used to build each Intent and to start it.
+        // The main activity is the Context used to build the Intent and to start it.
         Context context = this.activity;
-        switch (this.kind) {
-            case 0:
-                new TarFileViewerActivity();
-                // The null check sits outside the try, so a null activity throws
-                // NullPointerException to the caller instead of being printed and swallowed like a
-                // failed start.
-                Intrinsics.checkNotNullParameter(context, "c");
-                try {
-                    Intent intent = new Intent(context, TarFileViewerActivity.class);
-                    // The task is cleared before the new screen starts; a start failure is
-                    // printed and swallowed, and Unit is still returned.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            case 1:
-                new RecentFileActivity();
-                Intrinsics.checkNotNullParameter(context, "c");
-                try {
-                    Intent intent = new Intent(context, RecentFileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            default:
-                new ExtractedFolderActivity();
-                Intrinsics.checkNotNullParameter(context, "c");
-                try {
-                    Intent intent = new Intent(context, ExtractedFolderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+        // The null check sits outside the try, so a null activity throws
+        // NullPointerException to the caller instead of being printed and swallowed like a
+        // failed start.
+        Intrinsics.checkNotNullParameter(context, "c");
+        try {
+            Intent intent = new Intent(context, targetFor(this.kind));
+            // The task is cleared before the new screen starts; a start failure is
+            // printed and swallowed, and Unit is still returned.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen started for a kind value. Values other than KIND_TAR_VIEWER and
+     * KIND_RECENT_FILES map to the extracted folder screen.
+     */
+    public static Class<?> targetFor(int kind) {
+        switch (kind) {
+            case KIND_TAR_VIEWER:
+                return TarFileViewerActivity.class;
+            case KIND_RECENT_FILES:
+                return RecentFileActivity.class;
+            default:
+                return ExtractedFolderActivity.class;
+        }
+    }
 }
